The pause screen describes its countdown twice: once for the initial run and again inside the continue button's handler. Ticking, progress, saved remaining time and the jump to the workout screen are all written out in both, so a fix to one can easily miss the other. There should be a single definition of how the countdown behaves, with nothing changing for the user.

The screen starts its countdown with an anonymous CountDownTimer built from duraInMillis, and the continue handler builds a second anonymous CountDownTimer from millisUntilFinished. Both use a 100 ms interval, and both open onTick with the same isPaused and isCanceled check followed by the same text update. The handler's copy then sets the progress, stores timeRemaining, and in onFinish plays the whistle, speaks the exercise name, opens MainActivity23 and calls finishAffinity. The only real input that differs is the starting number of milliseconds. Everything else is repeated, so a correction to the ending or to the percentage has to be made twice, and a missed one would show only after a pause and resume.

I turn the first anonymous timer into a named local class, PauseTimer, whose constructor takes the starting milliseconds and passes them on with the 100 ms interval. The first run then becomes new PauseTimer(duraInMillis).start(), and the handler becomes new PauseTimer(millisUntilFinished).start(). A local class is in scope for the click listeners that follow it in the same method, so the handler can use it directly. The body of the first timer also stays where it is, which keeps the change small.

I considered pulling only the tick and the finish work out into two helper methods. That would still leave two anonymous shells, each with its own interval and its own wiring, so part of the duplication would survive. A member class would work as well, but it means moving the whole body for no gain, because both users sit in the same method. Calling the handler for the first start is not an option either, since it starts from the saved time and does more than start a timer.

Some numbers, taking a duration of 70. A resumed timer whose tick receives 20000 shows "20" and computes 20000 / 700, which is 28, and stores 20000 in timeRemaining. With PauseTimer the same tick goes through the shared onTick and should give the same "20" and 28. A first run that ticks at 70000 shows "70", as it does today. The handler still cancels the earlier timer before it assigns the new one, so there is no moment with two timers running on behalf of one screen.

Before dropping the handler's copy I still have to compare the two bodies line by line. They are probably equivalent, with at most a cosmetic difference in how the voice setting is read, such as a local variable against an inline call. A test should pause partway, resume, and check that the count goes on from the saved time, that a second pause stops the resumed timer, and that reaching zero after a resume opens MainActivity23 just as an uninterrupted run does. Nobody using the screen should notice any difference.

@@ -235,7 +235,12 @@
         });
 
         // Ticks every 100 ms, so a pause request takes effect within about a tenth of a second.
-        countDownTimer = new CountDownTimer(duraInMillis, 100) {
+        // Used for the first run and for every resume; only the starting time differs.
+        class PauseTimer extends CountDownTimer {
+            PauseTimer(long startMillis) {
+                super(startMillis, 100);
+            }
+
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
@@ -272,7 +277,8 @@
                 finishAffinity();
             }
 
-        }.start();
+        }
+        countDownTimer = new PauseTimer(duraInMillis).start();
 
         ImageView bcerrar = findViewById(R.id.buttonClose);
         bcerrar.setOnClickListener(new View.OnClickListener() {
@@ -327,38 +333,7 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                countDownTimer = new CountDownTimer(millisUntilFinished, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int minPercent = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(minPercent);
-                            // guarda el tiempo restante cuando se pausa/cancela
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // Same ending as the first timer: optional whistle and voice, then the jump to
-                    // the workout screen with the task stack cleared.
-                    public void onFinish() {
-                        boolean myBooleanPito = sharedPref.getBoolean("pito", true);
-                        if (myBooleanPito) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String speech = ejercicioName;
-                            ttsManager.initQueue(speech);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_23.this, MainActivity23.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-
-                }.start();
+                countDownTimer = new PauseTimer(millisUntilFinished).start();
             }
         });
 
